The channel column's tree-building routine is one long method of nested anonymous blocks. Each section repeats the same three steps: create the widget, give it a height policy, add it to a box. The centring setup for the two vertical boxes is written twice. This makes the section order and its height rules hard to see. That order matters, because the inner box is later read back by position. Please restructure the build so each section's placement and height rule reads as a single statement. The resulting widget tree, the order of the subclass hooks and every policy must stay exactly as they are.

postInit builds a whole channel column in one method. It creates a vertical outer box with zero spacing and centres its children with a secondary-axis alignment of 0.5f. It takes the width policy from getContentBoxWidthPolicy and uses the MinimumToMaximumLengthPolicy singleton for height. It then adds the header from createHeaderSection, pinned with MinimumLengthPolicy.create(). Next comes a second vertical box with spacing 3 and the same 0.5f alignment. This box receives the type section under TYPE_HEIGHT, the gain section wrapped in an ExpandableCellWidget under GAIN_HEIGHT, the meter section under METER_HEIGHT (which also joins METER_LENGTH_LINKER), and an elastic gap of 8. Finally the inner box is wrapped in a BorderedCellWidget with padding 4, which gets display styling when usesDisplayStyle returns true, and the outer box becomes the child widget.

None of that is wrong, but the way it is written hides it. Three levels of bare braces surround the type and gain sections, another block holds the meter, and another holds the border. The comment markers are inconsistent, with one inside a brace and one above it. Three blank lines sit before setChildWidget. The structure you actually need to know is the outer box holding [header, border] and the inner box holding [type, gain, meter, gap]. To get it you have to read about fifty lines.

The repetition is plain. Header, type, gain cell and meter all follow the same pattern: obtain a widget, call setHeightResizePolicy on it, call addChildWidget on the owning box. The two boxes also repeat the same pair of steps, createVertical followed by setDefaultSecondaryAxisAlignment( 0.5f ). Only the spacing differs. The "0.5 centres each child" comment explains this once, for the outer box. The inner box repeats the call without saying why.

This matters more than usual here because getInnerBox reaches the inner box by index. It reads child 1 of the outer box, casts it to BorderedCellWidget, and casts its child to BoxWidget. The file's own header warns that these accessors depend on postInit's child order. A maintainer who changes postInit needs to check that order at a glance. Today they must trace it through nested scopes.

I plan two small static helpers and two instance helpers. The first static helper creates a centred vertical box from a spacing value, and carries the single copy of the centring comment. The second applies a height policy to a section, adds it to a box, and returns the section. Returning it lets the meter caller register the same widget with the linker without a second local. One instance helper builds and fills the inner box. The other wraps a box in the bordered cell and applies the display style. postInit then reads as: create the outer box, set its two policies, add the header at minimum height, add the bordered inner box, and install the result.

I also considered keeping each section in its own block and only deleting the redundant braces. That would leave the three-step repetition in place and still mix the inner box details with the outer ones. I considered turning the whole build into a table of sections with their policies. That fails because the gain section is wrapped before its policy is applied and the meter section has an extra linker registration. A uniform table would need special cases, which is worse than a plain helper call per section.

Keeping behaviour identical comes down to three things: call order, object identity and the exact arguments. The subclass hooks run in the same sequence as today. getContentBoxWidthPolicy runs while the outer box is set up. createHeaderSection runs before the inner box exists. Inside the inner box builder, createTypeSection runs, then createGainSection, then createMeterSection. After that, usesDisplayStyle, getColorTheme and getInnerBoxBorderStyle run while the border is built. A subclass whose hooks have side effects, or which reads state set up by an earlier hook, sees no difference.

The gain section keeps its wrapper. ExpandableCellWidget.create( gainSection, false, true ) is created first, and the helper applies GAIN_HEIGHT to that wrapper, not to the inner widget. So the existing comment about the fixed 57 height applying to the wrapper stays true, and I keep it next to that call. The header comment about minimum height and the static-linker comment also move with their statements.

Children are added in the same order, so the outer box still ends up with the header at index 0 and the bordered cell at index 1. getInnerBox, getOuterBox and the file header's description stay valid unchanged. Spacings 0 and 3, alignment 0.5f, padding 4 and the elastic gap of 8 all keep their values.

Take a subclass that overrides only createMeterSection, returning some widget M, and getContentBoxWidthPolicy, and keeps the defaults. Today the outer box holds [filler, border]. The inner box holds [filler with TYPE_HEIGHT (fixed 45), expandable cell around a filler with GAIN_HEIGHT (fixed 57), M with METER_HEIGHT (108 up to maximum), gap 8], and M is added to METER_LENGTH_LINKER. After the restructuring, each of those children, policies and registrations is produced in the same sequence. getInnerBox returns the same box.

Now a subclass with usesDisplayStyle returning false. Today the bordered cell is created and added with neither a background colour nor a border style, and getColorTheme is never consulted. The border helper keeps the same guard, so the cell is still created, returned and added bare. getColorTheme and getInnerBoxBorderStyle are still not called.

The new helpers are private. They add nothing to the protected surface that subclasses such as AudioInterfaceMixerChannelWidgetBase inherit, and they cannot clash with subclass methods of the same name. postInit stays protected and overridable with the same signature. The abstract hooks, the filler defaults, createFooterSection, the public statics and the accessor casts stay as they are. ExpandableCellWidget and BorderedCellWidget are already treated as Widget values by this file, since both are passed to addChildWidget. So returning or passing them through Widget-typed parameters needs no new imports.

A test for this should build a minimal concrete subclass and call postInit. It should then assert that getOuterBox has two children and that the second is the bordered cell. It should check that getInnerBox contains the type section, the gain wrapper and the meter section in that order, with TYPE_HEIGHT, GAIN_HEIGHT and METER_HEIGHT as their height policies, and that the meter widget is registered with the linker. Recording the hook call order in the subclass would also pin down that the restructuring does not reorder the hook calls.

@@ -38,65 +38,51 @@
    * Must run before getOuterBox or getInnerBox, which cast the child widget and expect this tree.
    */
   protected void postInit() {
-    BoxWidget outerBox = BoxWidget.createVertical( 0 );
-    // 0.5 centres each child across the box's width.
-    outerBox.setDefaultSecondaryAxisAlignment( 0.5f );
+    BoxWidget outerBox = createCenteredVerticalBox( 0 );
     outerBox.setWidthResizePolicy( getContentBoxWidthPolicy() );
     outerBox.setHeightResizePolicy( MinimumToMaximumLengthPolicy.getInstance() );
-    {
-      Widget headerWidget = createHeaderSection();
-      // The header is held at its minimum height.
-      headerWidget.setHeightResizePolicy( MinimumLengthPolicy.create() );
-      outerBox.addChildWidget( headerWidget );
+    // The header is held at its minimum height.
+    addSection( outerBox, createHeaderSection(), MinimumLengthPolicy.create() );
+    outerBox.addChildWidget( createInnerBoxBorder( createInnerBox() ) );
+    setChildWidget( outerBox );
+  }
+
+  private static BoxWidget createCenteredVerticalBox( int spacing ) {
+    BoxWidget box = BoxWidget.createVertical( spacing );
+    // 0.5 centres each child across the box's width.
+    box.setDefaultSecondaryAxisAlignment( 0.5f );
+    return box;
+  }
+
+  private static Widget addSection( BoxWidget box, Widget section, ResizePolicy heightPolicy ) {
+    section.setHeightResizePolicy( heightPolicy );
+    box.addChildWidget( section );
+    return section;
+  }
+
+  private BoxWidget createInnerBox() {
+    BoxWidget innerBox = createCenteredVerticalBox( 3 );
+    addSection( innerBox, createTypeSection(), TYPE_HEIGHT );
+    // The gain section is wrapped in an expandable cell, so the fixed 57 height applies to
+    // the wrapper rather than the section widget itself.
+    addSection( innerBox, ExpandableCellWidget.create( createGainSection(), false, true ), GAIN_HEIGHT );
+    Widget meterWidget = addSection( innerBox, createMeterSection(), METER_HEIGHT );
+    // The linker is static, so the meter sections of every channel layout instance are
+    // registered together.
+    METER_LENGTH_LINKER.addWidget( meterWidget );
+    innerBox.addElasticGap( 8 );
+    return innerBox;
+  }
+
+  private BorderedCellWidget createInnerBoxBorder( BoxWidget innerBox ) {
+    BorderedCellWidget innerBoxBorder = BorderedCellWidget.create( innerBox, 4 );
+    // Subclasses returning false get the bordered cell without the display background or rounded
+    // border.
+    if ( usesDisplayStyle() ) {
+      innerBoxBorder.setBackgroundColor( getColorTheme().getDisplayBackgroundColor() );
+      innerBoxBorder.setBorderStyle( getInnerBoxBorderStyle() );
     }
-
-    BoxWidget innerBox = BoxWidget.createVertical( 3 );
-    innerBox.setDefaultSecondaryAxisAlignment( 0.5f );
-    {
-      {
-        { // Type
-          Widget typeWidget = createTypeSection();
-          typeWidget.setHeightResizePolicy( TYPE_HEIGHT );
-          innerBox.addChildWidget( typeWidget );
-        }
-
-        // Gain
-        {
-          Widget gainWidget = createGainSection();
-          // The gain section is wrapped in an expandable cell, so the fixed 57 height applies to
-          // the wrapper rather than the section widget itself.
-          ExpandableCellWidget gainWidgetCell = ExpandableCellWidget.create( gainWidget, false, true );
-          gainWidgetCell.setHeightResizePolicy( GAIN_HEIGHT );
-          innerBox.addChildWidget( gainWidgetCell );
-        }
-      }
-
-      {
-        // Meter
-        Widget meterWidget = createMeterSection();
-        meterWidget.setHeightResizePolicy( METER_HEIGHT );
-        innerBox.addChildWidget( meterWidget );
-        // The linker is static, so the meter sections of every channel layout instance are
-        // registered together.
-        METER_LENGTH_LINKER.addWidget( meterWidget );
-      }
-
-      innerBox.addElasticGap( 8 );
-    }
-    {
-      BorderedCellWidget innerBoxBorder = BorderedCellWidget.create( innerBox, 4 );
-      // Subclasses returning false get the bordered cell without the display background or rounded
-      // border.
-      if ( usesDisplayStyle() ) {
-        innerBoxBorder.setBackgroundColor( getColorTheme().getDisplayBackgroundColor() );
-        innerBoxBorder.setBorderStyle( getInnerBoxBorderStyle() );
-      }
-      outerBox.addChildWidget( innerBoxBorder );
-    }
-
-
-
-    setChildWidget( outerBox );
+    return innerBoxBorder;
   }
 
   protected boolean usesDisplayStyle() {
